The banner screen's pack list can outlive the banner it belongs to. Once packs have loaded, a later query whose result carries no data leaves the previous banner's packs in place, and so does losing the delivery address. Shoppers can then see, and act on, products and a time restriction that don't match their current search or location.

The pack list should become empty in both cases, with the time restriction recomputed to match. Until some packs have been shown, nothing extra should be emitted, and the published banner result should behave as it does now.

bannerPacksLiveData is a switchMap over bannerLiveData. When ResultUnwrapper.dataOrNull gives a banner, it switches to the DAO's packs for that id; otherwise it switches to a fresh MutableLiveData with no value. The comment above it says the pack list gets no value for such a result, and that is exactly the trouble: switching to a silent source doesn't clear the LiveData that switchMap returns. It keeps the last list it was given.

The second path is one level up. When the address or its location is null, bannerLiveData itself switches to an empty MutableLiveData and emits nothing. The pack list never hears that the location is gone, so it stays attached to the old banner's DAO source. Any later database write touching those packs can even push the old banner's list out again.

Take query "cola" with a location, a banner with id 7 and two packs. The pack list holds those two. The query becomes "tea" and the result has no data: today the inner source falls silent and the value is still the two "cola" packs. Under the new code the DAO source is removed and the value becomes an empty list. If instead the query stays "cola" and the address turns null, today nothing downstream fires and the two packs remain; afterwards the null location clears them too.

The obvious small fix is to return a MutableLiveData holding an empty list from the else branch. I don't want that on its own, for two reasons. It does nothing for the lost address, because that branch only runs when bannerLiveData emits. It would also publish an empty list on the very first load if a result without data comes before the real one, and a screen could well read that as a banner with no products. Having bannerLiveData emit something for a missing address is no better: its type is a non-null Result, and its observers would start receiving a value they don't get today.

So I make the pack list a MediatorLiveData that listens to both the banner result and the query and location pair. That pair is currently built inline inside bannerLiveData, so I pull it out into a private property that both can observe; the combination and the fetch keep their present form. A small local function drops the current DAO source, attaches the one for the new banner if there is one, and otherwise empties the list only when it holds something. Removing the source matters as much as clearing the value, since it stops a late database emission from bringing the old packs back.

The order of the two sources is deliberate. A mediator reconnects its sources in the order they were added when it becomes active again. If a banner arrived and the address then vanished while nobody was observing the packs, both updates are waiting. With the banner first and the pair second, the null location has the last word and the list ends up empty. The other way round, the stale banner would win. A pair with a real location does nothing by itself, so the previous packs stay up until the first result for the new request, as they do now.

timeRestrictionLiveData maps over the pack list, so it follows without any change of its own, though its comment needs to cover the emptied list. findTimeRestriction will now be called with an empty list after a clear. A banner with no packs in the database probably produces that already, but it's worth confirming that it yields no restriction.

Tests should pin down four things: packs followed by a result without data give an empty list; packs followed by a null address give an empty list, and a later emission from the old DAO source is ignored; a first result without data emits no list at all; and an address that returns with a loaded banner fills the list again. One more should check that bannerLiveData still gets no new value when the address is null.

@@ -12,6 +12,7 @@
 import analytics.events.AnalyticsEvent
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -60,14 +61,18 @@
     private val selectedAddressFlow: Flow<SelectedAddress?> =
         locationRepository.getLocationFlow()
     /**
+     * The current query with the location to search in, which is null while no address is known.
+     */
+    private val bannerRequestLiveData = queryLiveData.combineWithLatest(
+        selectedAddressFlow.asLiveData()
+    ) { query: String, address: SelectedAddress? ->
+        Pair(query, address?.location)
+    }
+    /**
      * When the address or its location is null, switchMap returns an empty MutableLiveData, so no
      * banner fetch runs. For example, query "cola" with no address gives bannerLiveData no value.
      */
-    val bannerLiveData: LiveData<Result<AdBanner>> = queryLiveData.combineWithLatest(
-        selectedAddressFlow.asLiveData()
-    ) { query: String, address: SelectedAddress? ->
-        Pair(query, address?.location)
-    }.switchMap { pair ->
+    val bannerLiveData: LiveData<Result<AdBanner>> = bannerRequestLiveData.switchMap { pair ->
         if (pair.second != null) repository.fetchBanner(
             pair.first,
             pair.second!!
@@ -78,20 +83,31 @@
         sessionStore.observeSource(it)
     }
     /**
-     * ResultUnwrapper.dataOrNull returns null for a result without data, and that switches to an
-     * empty source, so the pack list gets no value for that result.
+     * The packs of the current banner. A result without data, or a request without a location,
+     * detaches the previous banner's packs and empties the list. Before any packs were shown
+     * there is nothing to empty, so no value is emitted then.
      */
-    val bannerPacksLiveData: LiveData<List<Pack>> = bannerLiveData.switchMap { result ->
-        val banner = ResultUnwrapper.dataOrNull(result)
-        if (banner != null)
-            repository
-                .db
-                .bannerDao()
-                .loadAdBannerPacks(banner!!.id)
-        else MutableLiveData()
+    val bannerPacksLiveData: LiveData<List<Pack>> = MediatorLiveData<List<Pack>>().apply {
+        var packsSource: LiveData<List<Pack>>? = null
+
+        fun showPacksOf(banner: AdBanner?) {
+            packsSource?.let { removeSource(it) }
+            val source = banner?.let { repository.db.bannerDao().loadAdBannerPacks(it.id) }
+            packsSource = source
+            if (source != null) {
+                addSource(source) { value = it }
+            } else if (!value.isNullOrEmpty()) {
+                value = emptyList()
+            }
+        }
+
+        // The request comes second, so that after a pause a missing location still wins over a
+        // banner that was loaded before it went missing.
+        addSource(bannerLiveData) { showPacksOf(ResultUnwrapper.dataOrNull(it)) }
+        addSource(bannerRequestLiveData) { if (it.second == null) showPacksOf(null) }
     }
     /**
-     * The restriction is recomputed from each new pack list emitted for the current banner.
+     * The restriction is recomputed from each new pack list, including an emptied one.
      */
     val timeRestrictionLiveData = bannerPacksLiveData.map { findTimeRestriction(it) }
 
